The document always writes all seven sections, including CLASSES, OBJECTS and THUMBNAILIMAGE. Simple DXF consumers such as older CAD viewers and machine-tool importers often expect only HEADER, TABLES, BLOCKS and ENTITIES, and may reject or trip over the others. Callers need a way to ask for that minimal layout. The current full output must stay the default, so existing exports do not change.

Today the constructor creates every section, and writeDoc writes each one that is not null in the order HEADER, CLASSES, TABLES, BLOCKS, ENTITIES, OBJECTS, THUMBNAILIMAGE, then the " 0"/"EOF" pair. The null checks suggest that sections can be left out, but nothing in the class can set a field to null. A caller therefore cannot produce a file without the CLASSES, OBJECTS and THUMBNAILIMAGE sections, even when the target reader only understands the classic four. The board exporters only fill the tables and the entities, so for them those three extra sections carry nothing they rely on.

One option is to add setters for every section so a caller can null out what it does not want. That spreads DXF layout knowledge into each caller. It also makes the getters return null afterwards, and the callers dereference those getters straight away, as in getTables().addTable(...) and getEntities(). I would rather keep all sections alive and reachable, and decide only at write time. So I want one boolean option on the document. It defaults to false, and when it is set, writeDoc skips CLASSES, OBJECTS and THUMBNAILIMAGE. A public setter and getter expose it. The existing null checks stay, with the flag added next to them on the three optional lines.

Edge cases: the flag only affects writing. Anything a caller put into the OBJECTS or CLASSES sections is kept in memory and simply not written while the flag is true. Turning the flag back off before another writeDoc call writes the full set again. HEADER, TABLES, BLOCKS and ENTITIES keep their relative order, and the EOF pair still comes last. The header may carry a version variable for a later release, and readers might treat a minimal file with that version as inconsistent. That probably needs checking against what HEADER writes, but it is outside this class's job. The class comment at the top describes a fixed seven-section order. It needs a sentence saying that the minimal mode writes only the four classic sections in the same order.

As an example, take a DXFDoc created with defaults whose entities are filled by the board code. Both now and afterwards, writeDoc writes HEADER, CLASSES, TABLES, BLOCKS, ENTITIES, OBJECTS, THUMBNAILIMAGE, then " 0" and "EOF". With the option switched on, the same document writes HEADER, TABLES, BLOCKS, ENTITIES, then " 0" and "EOF". The return value stays true unless an exception occurs, as before.

A test should write one document twice, once with defaults and once with the option on. It should check that the second file contains no CLASSES, OBJECTS or THUMBNAILIMAGE section names, and that it still ends with the EOF pair. It should also check that the first file is unchanged from the current output, so that existing callers keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Holds one instance of each DXF section and writes them to a file in a fixed order: HEADER,
  * CLASSES, TABLES, BLOCKS, ENTITIES, OBJECTS and THUMBNAILIMAGE. The " 0" and "EOF" end pair
  * follows. Callers fill the sections through the getters, which return these same objects, before
- * calling writeDoc.
+ * calling writeDoc. When minimal sections are requested, only HEADER, TABLES, BLOCKS and ENTITIES
+ * are written, in that same order, before the end pair.
  */
 package bdxf;
 
@@ -24,6 +25,11 @@
   private ENTITIES  m_entities        = null ;
   private OBJECTS   m_objects         = null ;
   private THUMBNAILIMAGE m_thumbnailimage = null ;
+  /**
+   * When true, writeDoc leaves out the CLASSES, OBJECTS and THUMBNAILIMAGE sections, which simple
+   * DXF readers do not expect. The sections stay available through their getters either way.
+   */
+  private boolean   m_minimal         = false ;
 //--------------------------------------------------------------------------
 
 
@@ -67,6 +73,18 @@
   }
 
 
+  /**
+   * Chooses between the full section set and a minimal one of HEADER, TABLES, BLOCKS and
+   * ENTITIES only. The default is the full set.
+   */
+  public void setMinimalSections(boolean minimal) {
+    m_minimal = minimal ;
+  }
+
+  public boolean isMinimalSections() {
+    return m_minimal ;
+  }
+
   public boolean writeDoc(String fileName) {
     File file = null ;
     boolean suc = true ;
@@ -75,12 +93,12 @@
     try {
       file = File.create(fileName) ;
       if (m_header         != null) m_header.write(file) ;
-      if (m_classes        != null) m_classes.write(file) ;
+      if (m_classes        != null && !m_minimal) m_classes.write(file) ;
       if (m_tables         != null ) m_tables.write(file) ;
       if (m_blocks         != null) m_blocks.write(file) ;
       if (m_entities       != null) m_entities.write(file) ;
-      if (m_objects        != null) m_objects.write(file) ;
-      if (m_thumbnailimage != null) m_thumbnailimage.write(file) ;
+      if (m_objects        != null && !m_minimal) m_objects.write(file) ;
+      if (m_thumbnailimage != null && !m_minimal) m_thumbnailimage.write(file) ;
       // The end-of-file pair comes last, after every section.
       ObjectDXF.writeLineAnsi(file,ConstDXF.BEGINENTITY) ;       ObjectDXF.writeLineAnsi(file,"EOF") ;
     }
